The Aliyun report tests only ever probe targets that answer: an HTTP server that always returns 200 and a TCP socket that accepts every connection. Nothing checks that the wrapper reports a failed probe as failed. A wrapper that logged a fixed or stale result would still pass. We want tests showing that a refused TCP ping and a non-200 HTTP answer come through in the logged results with their real outcome. The loopback server setup that such cases need should be shared, not copied into each test, and no outside network should be used.

Today the second test builds its loopback HTTP server inline. It calls HttpServer.create on a free port of 127.0.0.1 and adds a context whose handler always sends status 200 with length -1. Then it starts the server. The TCP side is a ServerSocket bound with a backlog of 10, so every tcpPing connect succeeds. The assertions then read three received pings, a HEAD with status 200, a successful ping and an ICMP MTR. Every probe the suite sends is one that should succeed.

That leaves half of each probe's contract untested. If the wrapper dropped the SDK's numbers and logged something fixed, the checks "received is 3" and "status is 200" would still hold. The same is true if it always reported a full count or never passed the real status through. We only learn that the logged JSON reflects what happened on the wire when the wire result differs from the happy case.

I want a new test that sends probes which fail in a known way, still without touching the outside network. Two failures can be made on loopback with no guesswork about the environment. The first is a TCP port that nobody listens on, where the connect is refused. The second is an HTTP server that answers with something other than 200. DNS failure is tempting too, but resolving a made-up name would go to the system resolver. That breaks the promise in the class header that no outside network is used, so I leave it out.

For the refused port I bind a ServerSocket on port 0 of the loopback address, read getLocalPort, and close it at once with try-with-resources. The port was just handed out as free, so nothing else is likely to grab it between the close and the ping. Connects to it are refused. I put this in a small static helper next to field, so the test body reads as intent rather than socket handling.

For the HTTP side, the inline server in the existing test is exactly what I need, except for the fixed 200. Copying those nine lines into the new test with one number changed would leave two handlers to keep in step. So I lift them into a static helper that takes the loopback address and the status. It binds port 0, answers every request with that status and length -1, starts the server and returns it. The lambda captures the status parameter, which is effectively final, so this compiles as is. The existing test then calls it with 200 and keeps its own try/finally and http.stop(0).

I considered giving result a way to pick the second or nth match. That would let the failing probes sit in the same test as the passing ones. But result deliberately returns the first matching line. Mixing a 200 and a 404 HEAD in one test would make the order of log lines matter, and probes may finish asynchronously. Separate test methods sidestep that, because each starts with its own log. The helpers are what make a separate method cheap.

Take the example inputs. Today, a tcpPing report with the port of the open ServerSocket leads to a logged "TcpPing tcp ping" result whose received is 3. An http report to the 200 server gives method HEAD and status 200. Under the new test, a tcpPing to the closed port should give received 0. An http report to a server built with 404 should give method HEAD and status 404. If the wrapper had been hard-wiring either value, one of these two assertions would now fail.

Edge cases. The 404 server still sends no body, so a HEAD request stays well-formed. The probe records a status rather than treating a non-2xx answer as a transport error, which is what status 404 checks. The new test still sends CF_Native_Log_ON before any report, as the others do. Without it, result would poll for its full 20 seconds and then throw. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leak a listening thread into later tests. I do not assert a success flag on the failing results, because I only rely on fields the suite already reads from these two results: received, method and status.

The existing assertions do not change. The second test still expects 3 received pings, HEAD, 200, a successful ping and ICMP for MTR. It still checks the updateUser and UPDATE_DOMAIN effects on the singletons. Only where its server comes from changes. The comment that explained port 0 and the 200-with-no-body handler moves to the helper, where that code now lives. The comment left at the call site says only what the call site does. The class header comment also gains a sentence saying that probes are sent against loopback targets that fail, not just ones that answer. Without it, the header would describe the suite as narrower than it is.

No new imports are needed. HttpServer, InetAddress, InetSocketAddress, ServerSocket and JSONObject are all already imported, and assertEquals covers every new check. The helpers are private static, like result and field, so nothing outside the class can come to depend on them.

What the new test pins down is that the logged result carries the probe's real outcome. A refused TCP target reports zero received, and the HTTP status in the log is the one the server sent. Together with the existing happy-path assertions, each of these two fields is now checked at two different values. Neither can pass by being constant.

One remaining risk is that the closed port is reused by some other process before the ping. On loopback, in the short gap between the close and the report, that is unlikely. The same pattern of binding port 0 and then using the number is already how the suite picks ports, so it fits what the file accepts.

@@ -3,7 +3,9 @@
  * effects in two ways. The first is the probe results the wrapper writes to the log under
  * Const.TAG, which result finds and parses. The second is the private state of the SLS SDK
  * singletons, which field reads by reflection. The probes run against a loopback HTTP server and
- * TCP socket opened by the test, so no outside network is used.
+ * TCP socket opened by the test, so no outside network is used. Besides targets that answer, the
+ * probes are also sent to a closed loopback port and to a server that answers 404, so a failed
+ * probe must be logged with its real outcome.
  */
 package com.quadarix.proxysdkandroidlibrary.aliyun;
 
@@ -60,6 +62,25 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    private static HttpServer serve(InetAddress loopback, int status) throws Exception {
+        // Port 0 binds a free loopback port. Every request is answered with the given status and
+        // length -1, meaning no body, which suits the HEAD requests of the http probe.
+        HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static int closedPort(InetAddress loopback) throws Exception {
+        // Binds a free loopback port and closes it at once, so a connect to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void dnsReportInitsWithActivityAndLogsTheProbeResult() throws Exception {
         start(null);
@@ -79,15 +100,9 @@
         start(null);
         BaseJavaWrapper.getInstance().UnitySendMessage("CF_Native_Log_ON", "");
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        // Port 0 binds a free loopback port, which is then put into the http report's URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        http.createContext("/", exchange -> {
-            // Answers every request with status 200 and length -1, meaning no body, which the HEAD
-            // check below expects.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        http.start();
+        // The server answers with status 200 on a free loopback port, which is then put into the
+        // http report's URL.
+        HttpServer http = serve(loopback, 200);
         // The listening socket gives tcpPing a port that accepts connections. Its 10 is the
         // backlog, and try-with-resources closes it after the checks.
         try (ServerSocket tcp = new ServerSocket(0, 10, loopback)) {
@@ -115,4 +130,26 @@
         assertEquals("u2 store", user.uid + " " + user.channel);
         assertEquals("policy.example", field(NetworkDiagnosis.getInstance(), "policyDomain"));
     }
+
+    @Test
+    public void failingProbesAreLoggedWithTheirRealOutcome() throws Exception {
+        start(null);
+        BaseJavaWrapper.getInstance().UnitySendMessage("CF_Native_Log_ON", "");
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        HttpServer http = serve(loopback, 404);
+        try {
+            // Nothing listens on the closed port, so every tcp ping is refused, and the server
+            // answers the HEAD request with 404 instead of 200.
+            report("{\"slstype\":\"tcpPing\",\"domain\":\"127.0.0.1\",\"port\":" + closedPort(loopback) + "}");
+            report("{\"slstype\":\"http\",\"domain\":\"http://127.0.0.1:" + http.getAddress().getPort() + "/\"}");
+            // Expects no received tcp pings and the HEAD method with the server's status 404.
+            assertEquals(0, result("TcpPing tcp ping").getInt("received"));
+            JSONObject head = result("Http http");
+            assertEquals("HEAD", head.getString("method"));
+            assertEquals(404, head.getInt("status"));
+        } finally {
+            // Stops the server with no delay even if an assertion failed.
+            http.stop(0);
+        }
+    }
 }
